In the lyric alignment block of the settings dialog, the current choice (left, center or right) is shown only by text color and a blue border. Each button still reports itself as unselected. Screen readers and other accessibility services therefore cannot tell which alignment is active. The chosen button should carry the selected state and stay in sync whenever a different alignment is tapped.

Today updateThisView first paints all three buttons dark gray on the plain border. It then switches on activity.dSetting.lyricAlign and repaints one button black on the blue border: -1 gives button 0, 0 gives button 1 and 1 gives button 2. The routine runs once while the block is built and again after every click. It only touches color and background, so the buttons' own selected flag never changes. A user who cannot see the colors has no way to learn the active alignment from the view state, because nothing ever calls setSelected.

The fix belongs in updateThisView, since every code path already goes through it. I want to avoid another switch that only calls setSelected next to the existing painting switch. That would give two places mapping lyricAlign to a button index, and they could drift apart. Instead I map lyricAlign to an index once, in a local selected that starts at -1. Then one loop drives the selected flag, the text color and the border from the same boolean. The colors and drawables stay exactly as now: COLOR_BLACK with xml_layout_border_blue for the chosen button, and COLOR_GRAY_DARK with xml_layout_border for the others. setSelected is plain View API, so no import is needed. The doc comment above the method has to describe the selected state. The comment in addLyricAlign about setting the highlight before the labels should also say that the highlight now includes the selected state.

Out-of-range values behave as before. If lyricAlign is not -1, 0 or 1, selected stays -1. No loop index equals it, so all three buttons end up gray, on the plain border and unselected, just as the old switch fell through with no match. For a TextView, setSelected only changes marquee behavior when ellipsize is set to marquee, and nothing here sets it. The backgrounds are probably plain shape drawables, not selectors keyed on state_selected. That should still be checked, so the flag does not change how the buttons look.

Two examples. With lyricAlign = 1, the current lines make button 2 black with the blue border, and all three buttons report isSelected() false. The new lines paint button 2 the same way, and button 2 reports true while buttons 0 and 1 report false. After a tap on the left button, the listener stores -1 and calls updateThisView. Button 0 becomes black, blue and selected, and button 2 goes back to gray, the plain border and unselected. Before, only the colors moved.

A test should build the block with each of -1, 0 and 1 and check that exactly the matching button reports isSelected(). It should click each button and check that the flag follows. It should also set an out-of-range value such as 2 and check that no button is selected. The caller in the setting dialog keeps calling addLyricAlign with the same layout params and gets the same view back, so nothing outside this class needs to change.

@@ -55,7 +55,8 @@
 		}
 		
 		// Listeners and highlight are set before the labels because neither depends on the text;
-		// updateThisView overrides the black text color given in the loop above.
+		// updateThisView overrides the black text color given in the loop above and marks the
+		// current choice as selected.
 		addListener(button);
 		updateThisView(button);
 		
@@ -104,26 +105,27 @@
 	}
 	
 	/**
-	 * Resets every button to dark gray text on the plain border, then turns the one matching
-	 * lyricAlign black with the blue border; a value outside -1..1 leaves all three unselected.
+	 * Paints every button dark gray on the plain border and unselected, except the one matching
+	 * lyricAlign, which turns black with the blue border and is marked selected so accessibility
+	 * services can report the current choice; a value outside -1..1 leaves all three unselected.
 	 */
 	private void updateThisView(final TextView[] button) {
-		for (int i = 0; i < button.length; i++) {
-			button[i].setTextColor(activity.mp.COLOR_GRAY_DARK);
-			button[i].setBackgroundResource(R.drawable.xml_layout_border);
-		}
+		int selected = -1;
 		switch ( activity.dSetting.lyricAlign ) {
 			case -1: 
-				button[0].setTextColor(activity.mp.COLOR_BLACK); 
-				button[0].setBackgroundResource(R.drawable.xml_layout_border_blue); 
+				selected = 0; 
 				break;
 			case 0: 
-				button[1].setTextColor(activity.mp.COLOR_BLACK);
-				button[1].setBackgroundResource(R.drawable.xml_layout_border_blue); 
+				selected = 1; 
 				break;
 			case 1: 
-				button[2].setTextColor(activity.mp.COLOR_BLACK);
-				button[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
+				selected = 2;
+		}
+		for (int i = 0; i < button.length; i++) {
+			boolean isSelected = i == selected;
+			button[i].setSelected(isSelected);
+			button[i].setTextColor(isSelected ? activity.mp.COLOR_BLACK : activity.mp.COLOR_GRAY_DARK);
+			button[i].setBackgroundResource(isSelected ? R.drawable.xml_layout_border_blue : R.drawable.xml_layout_border);
 		}
 	}
 }
